Performance rank can only be read with a numeric user id, while the owner and assignee ids used elsewhere in this feature are strings. Code holding only a string id must convert it first and choose its own handling for a malformed one. Let callers read the rank directly from a string id, with a clear argument error when it is not a valid number. Existing callers and repository implementations must keep working unchanged.

`getPerformanceRank` takes an `Int`, and its comment says outright that a caller holding only the string owner and assignee ids must convert before calling. That pushes a rule about this repository's key onto every such caller. One might use `toInt()` and get a `NumberFormatException`, while another might use `toIntOrNull()` and quietly skip the lookup. The conversion belongs next to the call that needs it, so that a bad id has one outcome.

I want a second function, `getPerformanceRankForUser`, that takes the string, converts it and delegates to `getPerformanceRank`. It needs a body in the interface, because another abstract function would force every implementation and test fake to change. Changing the existing parameter to `String` is not an option either: the ranking use case already passes its id to `getPerformanceRank` by parameter name, so that signature has to keep both its name and its type. I prefer a distinct name to an overload, since a reference such as `repository::getPerformanceRank` could become ambiguous with two candidates. A top-level extension would also work, but callers would need an extra import and an implementation could not override it.

The interface comment says an implementation either returns a complete entity or throws, with no empty-value outcome. Returning null for an unusable id would break that, so the new function throws an `IllegalArgumentException` through `requireNotNull` on the result of `toIntOrNull()`. The check runs before the delegated call, so a malformed id never reaches the implementation's numeric lookup. I leave the id itself out of the message, because exception texts tend to end up in logs and this one identifies a user.

Take a caller holding "48213". Today that string does not compile as an argument to `getPerformanceRank`, so the caller has to produce 48213 itself. With the new function the string goes in as it is, and `getPerformanceRank` receives 48213. Now take "3000000000", which is all digits but larger than `Int.MAX_VALUE`, 2147483647. `toIntOrNull()` gives null for it, so the caller gets the argument error rather than a wrapped number and somebody else's rank. An empty string and " 48213" with a leading space fail in the same way. I do not trim, because a padded id probably points to a mistake further up. A negative number still parses and is passed on, just as an `Int` caller can pass one today.

Two comments have to follow. The one on `getPerformanceRank` must stop telling string holders to convert, and the interface comment should say that one function carries a body which implementations inherit. A test needs only a small fake that records the `Int` it receives. It should pin that "48213" arrives as 48213 and that the fake's entity comes back unchanged. It should also check that an empty string, a padded id and "3000000000" each throw `IllegalArgumentException` without the fake being called.

@@ -25,6 +25,10 @@
 /**
  * Return types are non-nullable, so an implementation either hands back a complete entity or ends
  * by throwing; no call has an empty-value outcome.
+ *
+ * Every call is left to the implementation except [getPerformanceRankForUser], which has a body
+ * here that only converts its id and delegates to [getPerformanceRank]. Implementations inherit
+ * it and do not need to override it.
  */
 interface AlanPerformanceRepository {
     /**
@@ -48,7 +52,24 @@
     suspend fun getShowingsMetrics(ownerZillowUserId: String, assigneeZillowUserId: String, leadFilter: LeadFilterEntity, dateFilter: DateFilterEntity, sampledDataBin: SampledDataBinEntity): ShowingsMetricsEntity
     /**
      * This is the only call keyed by a single numeric id rather than the string owner and assignee
-     * ids, so a caller holding only those strings must convert before calling.
+     * ids. A caller holding only those strings can use [getPerformanceRankForUser] instead.
      */
     suspend fun getPerformanceRank(zillowUserId: Int): PerformanceRankEntity
+    /**
+     * Reads the same rank as [getPerformanceRank] for a caller that holds the id as a string, such
+     * as the owner or assignee id passed to the other calls.
+     *
+     * The id is converted as it stands, without trimming. An id that is empty, is not a whole
+     * number or does not fit in an [Int] is rejected before the rank is requested, so it can
+     * never select another user's rank.
+     *
+     * @throws IllegalArgumentException if [userId] cannot be converted to an [Int].
+     */
+    suspend fun getPerformanceRankForUser(userId: String): PerformanceRankEntity {
+        // The id is kept out of the message because exception texts tend to end up in logs.
+        val numericUserId = requireNotNull(userId.toIntOrNull()) {
+            "Performance rank requires a user id that is a whole number within the Int range"
+        }
+        return getPerformanceRank(numericUserId)
+    }
 }
